Two tests in DataCenterRepositoryTest say too little when something they wait for never comes. In the branch push setting test, a request that is never sent leaves the test blocked without limit, and an update that fails is reported without its exception. In the member profile test, both waits end in the same bare timeout, which tells neither which value was missing nor what the flow emitted. Each of these cases should end in bounded time with a message that identifies the problem. What the tests require in order to pass must not change.

The branch push setting test reads its two recorded requests with server.takeRequest() and no timeout. That overload blocks until a request is available, so it is only safe when both requests really went out. If the update returned success without contacting the server, assertTrue(update.isSuccess) would pass, the path check on the list fetch would pass, and the second takeRequest() would never return. The test would then hang instead of failing, and the build would show nothing about the missing update.

The line just before has a different weakness. assertTrue(update.isSuccess) turns a failed Result into a bare AssertionError and drops the exception that the Result carries. That exception is the most useful piece of information in that case. Calling update.getOrThrow() at the same point is an equally strict check, because it throws exactly when the Result is a failure, and it reports the real cause with its stack trace.

The member profile test has two withTimeout(5_000) loops, one before clearProfile() and one after it. When either runs out, the exception only says that 5000 ms have passed. The two waits mean very different things: the first fails if the cached profile never reaches the collector, the second if no null follows the clear. The seen list already holds the evidence that tells these apart, but it never gets into the message.

I want one small helper for each kind of wait. takeSentRequest uses the takeRequest overload with a timeout, which returns null when nothing arrives, and turns that null into an AssertionError naming the expected request and giving server.requestCount. awaitSeen keeps the 10 ms polling and the 5 second limit, but uses withTimeoutOrNull, so that running out of time becomes an AssertionError with the name of the awaited value and the contents of seen. Catching the exception from withTimeout would also work, but it is a CancellationException, and catching those inside a coroutine is easy to get wrong. A null result avoids the question. A JUnit timeout on the test would stop the hang too, but it could not say which request was missing.

Take an update that succeeds without sending anything. Today the list fetch is taken and the second takeRequest() waits for ever. With the helper, the test fails after 5 seconds with "no request for the branch setting update within 5 s, requests received: 1". Now take a flow that emits null, then the profile, and nothing after the clear. Today that gives the plain timeout. With awaitSeen the message starts with "the null after clearProfile was not the latest value within 5 s, values seen:" and then prints both values, so it is clear that the clear was never announced.

The conditions need care, because the present loops run while something is not yet true, whereas awaitSeen takes the condition that ends the wait. So seen.lastOrNull() != profile becomes seen.lastOrNull() == profile, and seen.last() != null becomes seen.last() == null. The second may keep last(), since the first wait only ends once seen has an element. Reading seen for the message while the collector may still append is safe, because CopyOnWriteArrayList iterates over a snapshot. An AssertionError thrown in the body of runBlocking also cancels the launched collector, so the failing path does not need collector.cancel().

The path check in the branch test is the other silent one: it is an assertTrue without a message. I pass the path itself as the message, which is what the body checks below already do with sent. A wrong endpoint then shows up directly in the failure.

A passing run should take no noticeably longer, since both waits return as soon as their value is there, and the 5 seconds only count when something is missing. The comment that says withTimeout throws has to change with the code, and the withTimeout import gives way to withTimeoutOrNull, with TimeUnit added. I see no need for separate tests of the helpers: the two tests exercise their normal path, and the failing path is a single throw in each.

@@ -50,10 +50,11 @@
 import com.privovio.publicfeature.datacenter.repository.minutek.data.RepoMinuteKRequest
 import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -100,6 +101,22 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * Takes the next recorded request. takeRequest without a timeout would block for ever if the
+     * request was never sent; this fails after 5 seconds and names the request that is missing.
+     */
+    private fun takeSentRequest(what: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request for $what within 5 s, requests received: ${server.requestCount}")
+
+    /**
+     * Polls every 10 ms for up to 5 seconds until the condition holds. If it never does, the
+     * failure names the awaited value and lists everything seen up to then.
+     */
+    private suspend fun awaitSeen(what: String, seen: List<Any?>, condition: () -> Boolean) {
+        withTimeoutOrNull(5_000) { while (!condition()) delay(10) }
+            ?: throw AssertionError("$what was not the latest value within 5 s, values seen: $seen")
+    }
 
     /**
      * Builds a version 4 Inventory file by hand with raw SQLite, then lets create() open it, so
@@ -148,14 +165,14 @@
         )
 
         repository.updateCachedProfile(profile)
-        // Polls every 10 ms for up to 5 seconds until the cached profile is the latest value seen,
-        // so the clear below comes after it; withTimeout throws if it never arrives.
-        withTimeout(5_000) { while (seen.lastOrNull() != profile) delay(10) }
+        // Waits until the cached profile is the latest value seen, so the clear below comes after
+        // it; awaitSeen fails the test if it never arrives.
+        awaitSeen("the cached profile", seen) { seen.lastOrNull() == profile }
         repository.clearProfile()
 
         // seen is non-empty here, so last() cannot throw; passing needs the flow to emit null
         // after clearProfile.
-        withTimeout(5_000) { while (seen.last() != null) delay(10) }
+        awaitSeen("the null after clearProfile", seen) { seen.last() == null }
         // runBlocking waits for every child it launched, so the collector must be cancelled for
         // the test to return.
         collector.cancel()
@@ -270,10 +287,12 @@
         )
         assertEquals(listOf("後市籌碼", "", "new"), settings.map { it.settingName })
         assertEquals(listOf(true, false, true), settings.map { it.isNeedPush })
-        assertTrue(update.isSuccess)
-        // The first request is the list fetch.
-        assertTrue(server.takeRequest().path!!.endsWith("notification/usersetting/Branch"))
-        val sent = server.takeRequest().body.readUtf8()
+        // A failed update ends the test here with its own exception.
+        update.getOrThrow()
+        // The first request is the list fetch; its path is the failure message.
+        val fetchPath = takeSentRequest("the branch setting list").path!!
+        assertTrue(fetchPath, fetchPath.endsWith("notification/usersetting/Branch"))
+        val sent = takeSentRequest("the branch setting update").body.readUtf8()
         // The body is the failure message, so a mismatch shows what was actually sent.
         assertTrue(sent, sent.contains("\"pushSettingId\":2"))
         assertTrue(sent, sent.contains("\"isNeedPush\":false"))
